The three blocks that rebind the title, option text and price repeat the same steps. Each has a hand-written mask (0x19, 0x1a, 0x1c) that must agree with the bit onFieldChange sets for its slot and with the view-model and full-rebind bits. A wrong hex digit in any one of them would compile and silently miss updates. The masks should follow from the slot number, with the same views updating in the same cases as now.

executeBindings takes the dirty bits under the lock and then runs three blocks. Each block tests the bits against its own literal mask, reads one LiveData from the view model (or null when there is none), registers it in an observer slot with updateLiveDataRegistration and hands it to a binding adapter. onFieldChange sets 1L << localFieldId for slots 0 to 2. The masks are really the same formula: 0x19 is 0x18 | 0x1, 0x1a is 0x18 | 0x2 and 0x1c is 0x18 | 0x4, where 0x18 is the view-model bit 0x8 plus the full-rebind bit 0x10. That link only lives in comments. Each block also spells out the slot number once in its mask and once in its registration call, so a slot can be changed in one spot and forgotten in the other.

I want one helper that builds the mask from a slot number and a named constant for the shared 0x18 part. A second small helper should register the LiveData in a slot and return it, so the value passed to the adapter is the one that was registered. With both in place, each block names its slot in the test and in the registration, and nothing else has to be kept in step by hand. I thought about folding all three blocks into a single loop over slots. But the getters differ, and the description uses bindOptionalText where the others use bindText. A loop would need a table of getters and adapters, which is more machinery than three short if statements. I also leave onFieldChange's bound of 3 and the flag literals in invalidateAll and setViewModel as they are. They are single uses, and the bit layout comment on mDirtyFlags still documents them.

The order inside each block has to stay the same: read the getter, register the slot, then bind. Registering before binding matters because updateLiveDataRegistration probably attaches the observer that later calls onFieldChange, and the adapter then reads the current value. The helpers are private, so callers that construct the binding through the two-argument constructor see no difference. The comments that describe the masks have to move with the new code. The remark that a price-only change misses the title and description masks now describes slots 0 and 1 as clean rather than naming hex masks.

Two cases show nothing changes. With dirty bits 0x4 from a price change, the new test gives 0x4 & (0x18 | 0x1) = 0 and 0x4 & (0x18 | 0x2) = 0, which skips the title and description, and 0x4 & (0x18 | 0x4) = 0x4, which rebinds the price. That matches today's 0x19, 0x1a and 0x1c checks. With 0x8 after setViewModel, all three tests are nonzero, as they are today, and 0x10 from invalidateAll likewise rebinds every slot.

A test should pin down the per-slot behaviour. It should post a value to only the title, description or price LiveData and check that only that view changes. It should also swap in a new view model and check that all three views refresh and that the old LiveData values no longer reach the views.

@@ -24,6 +24,8 @@
 
     // 0x1: title, 0x2: description, 0x4: price, 0x8: viewModel, 0x10: full rebind
     private long mDirtyFlags = -1L;
+    // Bits that rebind every slot: viewModel 0x8 and full rebind 0x10.
+    private static final long VIEW_MODEL_OR_ALL_FLAGS = 0x18L;
     private final ConstraintLayout mboundView0;
     private final TextView mboundView2;
 
@@ -104,27 +106,33 @@
             mDirtyFlags = 0L;
         }
         OrderItemViewModel viewModel = this.viewModel;
-        // 0x19 is full rebind 0x10, viewModel 0x8 and title 0x1 together.
-        if ((dirtyFlags & 0x19L) != 0L) {
-            MutableLiveData<String> data = viewModel != null ? viewModel.getTitle() : null;
-            // Slot numbers here must match the bits that onFieldChange sets: slot 0 maps to 0x1,
-            // slot 1 to 0x2 and slot 2 to 0x4.
-            updateLiveDataRegistration(0, data);
-            BindingAdapterKt.bindText(this.itemTitle, data);
+        // Slot numbers here must match the bits that onFieldChange sets: slot 0 (title) maps to
+        // 0x1, slot 1 (description) to 0x2 and slot 2 (price) to 0x4.
+        if (isSlotDirty(dirtyFlags, 0)) {
+            BindingAdapterKt.bindText(this.itemTitle,
+                    registerSlot(0, viewModel != null ? viewModel.getTitle() : null));
         }
-        // 0x1a covers the description bit 0x2. This text goes through bindOptionalText, unlike the
-        // title and the price.
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            MutableLiveData<String> data = viewModel != null ? viewModel.getDescription() : null;
-            updateLiveDataRegistration(1, data);
-            BindingAdapterKt.bindOptionalText(this.mboundView2, data);
+        // The description goes through bindOptionalText, unlike the title and the price.
+        if (isSlotDirty(dirtyFlags, 1)) {
+            BindingAdapterKt.bindOptionalText(this.mboundView2,
+                    registerSlot(1, viewModel != null ? viewModel.getDescription() : null));
         }
-        // 0x1c covers the price bit 0x4. A price-only change (flags 0x4) misses the 0x19 and 0x1a
-        // masks, so only this block runs.
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            MutableLiveData<String> data = viewModel != null ? viewModel.getPrice() : null;
-            updateLiveDataRegistration(2, data);
-            BindingAdapterKt.bindText(this.itemPrice, data);
+        // A price-only change (flags 0x4) leaves slots 0 and 1 clean, so only this block runs.
+        if (isSlotDirty(dirtyFlags, 2)) {
+            BindingAdapterKt.bindText(this.itemPrice,
+                    registerSlot(2, viewModel != null ? viewModel.getPrice() : null));
         }
     }
+
+    // True when the slot's own bit, the viewModel bit or the full rebind bit is set, so slot 0
+    // tests 0x19, slot 1 tests 0x1a and slot 2 tests 0x1c.
+    private static boolean isSlotDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (VIEW_MODEL_OR_ALL_FLAGS | (1L << localFieldId))) != 0L;
+    }
+
+    // Observes data in the given slot and returns it, so the view binds what is observed.
+    private MutableLiveData<String> registerSlot(int localFieldId, MutableLiveData<String> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data;
+    }
 }
